The random demo screen shows its layout and nothing else: neither demo method runs on creation, so seeing a random pick takes extra code. Let whoever starts the activity ask for random items to be printed, through an integer launch extra called `print_count`. Launches without it must behave as today, rotation must not print again, and an oversized count must not stall the screen.

At present onCreate calls super, sets the layout and stops. Its comment says outright that neither of the other methods is called during creation, and the header says the same for the whole class. So a screen whose purpose is to demonstrate random picks never makes one by itself; some other code has to hold the instance and call printRandomListItem. A launch extra closes that gap, because anyone who can start the activity can already attach one.

I want the request to be a count and not a plain on/off flag. According to the header, one run picks a single element and writes it to standard output, and one pick says little about randomness, while several in a row do. Running the demo unconditionally on creation would be simpler, but it would change the output of every existing launch. A default of 0 keeps those launches as they are. I leave printAndFail out of this: it always throws, so calling it from onCreate would only bring the screen down.

The main trap is recreation. After a rotation the activity is normally built again with the same intent, so reading the extra every time would repeat the output. The saved bundle is null on a fresh launch and normally non-null on recreation, so I print only when it is null. The second concern is the size of the number. onCreate runs on the main thread, so a huge count would delay the first frame. I clamp the value to the range 0 to 20, which also turns negative numbers into no printing. Twenty is a judgement: plenty to see variation, small enough to stay cheap, as each run is probably light.

Take a launch with `print_count` set to 3. Today the extra is ignored and only the layout appears; with the change the layout is set and printRandomListItem runs three times, each run printing an item and one of the fixed lines the header mentions. With 500, today again gives nothing, and the new code runs it 20 times. With -1, or with no extra at all, nothing is printed either before or after. An extra stored under that name as a string also falls back to 0, since getIntExtra returns its default on a type mismatch.

The header and the onCreate comment both become false once this works, so they have to be reworded with it. The extra's name goes in a public constant so that callers in code need not repeat the string; the limit stays private. A test should pin down that no extra prints nothing, that 3 gives three runs, that 500 stops at 20, and that recreating the activity with the same intent adds no output. An exception inside a run would now surface during launch, but only for launches that asked for printing, which I find acceptable in a demo.

@@ -1,6 +1,7 @@
 /*
- * An Activity that only inflates its layout on creation and has two public methods, neither of
- * which is called in this class. printRandomListItem builds a list through helper calls, passes it
+ * An Activity that inflates its layout on creation and has two public methods. A fresh launch can
+ * ask for runs of printRandomListItem through the print_count extra; printAndFail is not called
+ * in this class. printRandomListItem builds a list through helper calls, passes it
  * to a shuffle helper, picks one element at random and writes it to standard output. It then
  * prints one of three fixed lines chosen by comparing a value returned from the print helper with
  * the current clock. printAndFail prints a fixed message and then always throws. The two methods
@@ -92,10 +93,28 @@
     }
 
     /**
-     * Only the layout is set here, and neither of the other methods is called during creation.
+     * Sets the layout and then, on a fresh launch, runs [printRandomListItem] as many times as
+     * [EXTRA_PRINT_COUNT] asks for. Without that extra only the layout is set.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_fwbyegb32_activity_qzhwla0)
+        // A recreated activity still carries its launch intent, so printing is limited to the
+        // first creation; otherwise every rotation would repeat the output.
+        if (bundle == null) {
+            repeat(requestedPrintCount()) { printRandomListItem() }
+        }
+    }
+
+    // Negative counts are treated as 0, and large ones are cut to MAX_PRINT_COUNT.
+    private fun requestedPrintCount(): Int =
+        intent.getIntExtra(EXTRA_PRINT_COUNT, 0).coerceIn(0, MAX_PRINT_COUNT)
+
+    companion object {
+        /** Int launch extra: how many times to run [printRandomListItem]. Defaults to 0. */
+        const val EXTRA_PRINT_COUNT = "print_count"
+
+        // The runs happen on the main thread during creation, so their number is bounded.
+        private const val MAX_PRINT_COUNT = 20
     }
 }
